The Home tab tests check the quiz flow and the result screen, but only part of what the user reads on them. For each question only the question line is compared. The four answer labels are never checked, so a quiz showing wrong, shifted or stale options would still pass. The result screen's "Your score: x / y" line is checked for one case only, 1 out of 3. The tests should also pin down the option labels on every question, including while the next control is waiting. They should show that the score line reads correctly when nothing is right and when everything is right.

Today the quiz test walks through every entry of quiz_knowledge. It splits each entry on '|' and compares field 0 with `quiz.binding.questionText`. It then takes field 5 as the index of the right option, clicks either that option or the next one, waits, and presses next. The four option controls in `quiz.binding.options` are only clicked and tested for being enabled. Their visible labels are never read. The entry format puts the question in field 0 and the index of the right option among four in field 5, so fields 1 to 4 are almost certainly the four option labels. Those are exactly what the player reads to choose an answer, and no test looks at them.

That gap matters because the test's index logic depends on the option order. It clicks `options[right]` on the assumption that the option at that position shows the text the entry marks as right. If the quiz ever filled the buttons in the wrong order, or from the wrong question, or left the previous question's labels in place, the test would still click the "right" index. It would still count a score of 1 and pass, while the screen showed the user nonsense.

I want one check that covers the whole question as shown: the question line plus the four labels in order. It fits best as a small private helper next to `assertOpensStore`, taking the quiz and the raw entry string. It splits once, compares field 0 with the question text, and compares fields 1 to 4 with options 0 to 3. The options are read through a cast to TextView. The test already uses that pattern for the score line and the toast message, and the option controls are clickable labelled buttons, so the cast should hold. This replaces the single question-line assertion in the loop. The question line is still compared exactly as before, so nothing is loosened. The comment above it currently names only fields 0 and 5, so I extend it to say what fields 1 to 4 are.

For an example, take an entry shaped like "Q|A|B|C|D|2". Today the test only requires the question line to read "Q". With the helper it also requires options 0 to 3 to read "A", "B", "C" and "D". A screen showing "B", "C", "D", "A" fails on the first label instead of passing silently.

There is a second moment worth pinning. After an answer, the test waits 4 seconds, sees `timerHiddenView` still gone, waits 2 more, and sees it visible. During that window the player is looking at the answered question, with the right option disabled. The question and its labels should stay as they were until next is pressed. Calling the same helper again right after the visibility check guards that. If the quiz moved on early, or cleared the labels on answer, it would fail there. It also checks the same entry twice per question, so the check is not tied to when the next entry's text is written.

The result screen has a similar thinness. The only check on `R.id.scoreText` is "Your score: 1 / 3" for the screen opened from the finished quiz. That covers one pair of numbers. It does not show that a score of 0 prints as 0 rather than blank, or that a full score prints both numbers from the intent. I add a separate test that builds `ResultActivity` straight from an intent, the same way the games page and quiz tests build their screens. It passes `score` and `total` as int extras, the keys the quiz test already reads back. With score 0 and total 3 the line must read "Your score: 0 / 3". With score 5 and total 5 it must read "Your score: 5 / 5". The second pair deliberately differs from quiz_knowledge's length, so the screen is shown to use the total it is given rather than any fixed count.

Reading the score line now appears in two places, so I pull the cast and `getText().toString()` into a second tiny helper. The existing assertion then reads through it with the same expected string, "Your score: 1 / 3", and the comment tying 3 to the length of quiz_knowledge stays true.

I considered also checking the category row labels on the Home tab. But the row layout's text view id does not appear anywhere these tests use, and guessing an id would tie the test to something I cannot back from this code. The quiz entries and the score format are grounded in what the test already asserts, so I keep to those.

No production code changes. The intents checked, the store address, the six-second reveal window, the quiz counter and the spin counter all stay as they are. The new checks only add assertions or reuse existing ones through helpers. `TextView`, `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so no imports change.

@@ -46,6 +46,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Expects the quiz to show the given quiz_knowledge entry: field 0 as the question and fields
+     * 1 to 4 as the labels of the four options, in order.
+     */
+    private static void assertShowsQuestion(QuizActivity quiz, String entry) {
+        String[] fields = entry.split("\\|");
+        assertEquals(fields[0], quiz.binding.questionText.getText().toString());
+        for (int option = 0; option < 4; option++) {
+            assertEquals(fields[option + 1], ((TextView) quiz.binding.options[option]).getText().toString());
+        }
+    }
+
+    /** Reads the score line of a result screen. */
+    private static String scoreText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.scoreText)).getText().toString();
+    }
+
     @Test
     public void categoryAndPopularRowsOpenTheirScreens() {
         TestSupport.signIn(0);
@@ -82,9 +99,9 @@
         assertOpensStore(quiz, R.id.ButtonInstall);
         String[] questions = quiz.getResources().getStringArray(R.array.quiz_knowledge);
         for (int i = 0; i < questions.length; i++) {
-            // Each quiz_knowledge entry is split on '|'. Field 0 is the question text and field 5
-            // is the index of the right option among four.
-            assertEquals(questions[i].split("\\|")[0], quiz.binding.questionText.getText().toString());
+            // Each quiz_knowledge entry is split on '|'. Field 0 is the question text, fields 1 to
+            // 4 are the option labels and field 5 is the index of the right option among four.
+            assertShowsQuestion(quiz, questions[i]);
             int right = Integer.parseInt(questions[i].split("\\|")[5]);
             // Only the first question is answered right.
             quiz.binding.options[i == 0 ? right : (right + 1) % 4].performClick();
@@ -96,6 +113,8 @@
             assertEquals(View.GONE, quiz.binding.timerHiddenView.getVisibility());
             TestSupport.idle(2000);
             assertEquals(View.VISIBLE, quiz.binding.timerHiddenView.getVisibility());
+            // While next waits, the answered question and its option labels stay on screen.
+            assertShowsQuestion(quiz, questions[i]);
             quiz.binding.timerHiddenView.performClick();
         }
         // Pressing next after the last question opens the result screen with the score and the
@@ -110,7 +129,7 @@
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The 3 is the length of quiz_knowledge, which the total check above ties to
         // questions.length.
-        assertEquals("Your score: 1 / 3", ((TextView) shown.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Your score: 1 / 3", scoreText(shown));
         assertOpensStore(shown, R.id.AdsID_two);
     }
 
@@ -124,6 +143,21 @@
         WebView web = (WebView) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://games.example.com/action", shadowOf(web).getLastLoadedUrl());
         assertOpensStore(games, R.id.AdsID_two);
+    }
+
+    @Test
+    public void resultScreenShowsTheScoreAgainstTheTotal() {
+        // A result screen built straight from an intent shows the score and total it is given,
+        // both when no answer was right and when every answer was.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("score", 0).putExtra("total", 3);
+        ResultActivity zero = Robolectric.buildActivity(ResultActivity.class, none).setup().get();
+        assertEquals("Your score: 0 / 3", scoreText(zero));
+        // The total differs from the length of quiz_knowledge, so it must come from the intent.
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("score", 5).putExtra("total", 5);
+        ResultActivity full = Robolectric.buildActivity(ResultActivity.class, all).setup().get();
+        assertEquals("Your score: 5 / 5", scoreText(full));
     }
 
     @Test
